Saving a blank value in the contribution cache leaves the old value behind. If a user's blocked-user data, the activity data, or one of their lists was saved earlier and the fresh value is now blank, every save method returns an empty string without touching storage. The next read still returns the stale text, so the cache reports data that no longer exists. A blank save should clear whatever is stored under that key, so a later read behaves as if nothing had been saved. The empty-string return for blank input stays as it is.

All three save methods start the same way. If the input is blank, they return "" at once. Otherwise they write the text under their key and return that key. For saveList the key comes from buildListKey, and getList builds the same key again to read it back. For the other two the key is a fixed string: "blocked.user" or "activity". Nothing else happens on the blank path, so the file from an earlier save stays on disk untouched.

Take one user's list. saveList("[1,2]", "42", F, "") writes under list-F.0-42 and returns that key. Later the list empties out and the caller calls saveList("", "42", F, ""). Today that returns "" and does nothing, and getList("42", F, "") still reads "[1,2]". The same holds for saveBlockedUser and saveActivity: once data has been stored there, a blank save cannot clear it. For a cache that is plainly wrong. The blank save is the moment the caller tells us the data is gone, and the cache ignores it.

I want the blank path to delete what is stored under the key it would have written. The empty-string return stays, so callers that check the return value see nothing new. For the example above, saveList("", "42", F, "") still returns "", but list-F.0-42 is gone. getList then gets whatever readText gives for a key that was never written, which is the same result a fresh install already gets.

To delete I need a way from a key to its file. The class already relies on one: removeUserLists lists the root dir and matches file names against "list-" and "-" + userId, which only works if each key is stored as a file of the same name there. I use the same assumption in a small private helper. It builds new File(getConfig().getRootDir(), key), checks exists(), and calls FileUtils.deleteFile. TextStorage probably has its own way to remove an entry, but I would have to check that first. Building the file the way removeUserLists already does means I call nothing new and both deletion paths agree on where keys live.

The exists() check matters. A blank save for a key that was never written is the common case, for example a first sync that comes back empty. I don't want that to depend on how FileUtils.deleteFile treats a missing file. The helper declares IOException and lets it through, because all three save methods already throw IOException. A failed delete on the save path should reach the caller just like a failed write. removeUserLists swallows and logs because it loops over many files and should keep going past one failure. That reason does not apply to a single save.

Each save method needs its key before the blank check now, so the key line moves above the check. In saveList that means buildListKey runs for blank input too. It is a pure string build, so nothing else changes. The key it gives is the same one a non-blank save with the same arguments would write, so the blank save clears exactly that file and no other list of the user. A list saved without a user id, such as list-F.0, is cleared by a blank save with no user id, just as it is written. The header comment says each save "skips blank input". That is no longer true, so I rewrite that sentence to describe the clearing.

I thought about having removeUserLists or the caller handle this instead. Neither fits. removeUserLists removes every list of a user, and a blank save concerns one filter and list type. A caller cannot clear the blocked-user or activity entries at all, because there is no remove method for them. Writing an empty string instead of deleting is also ruled out by the blank check itself, and it would leave a file that reads differently from a missing one.

A test should save "[1,2]" under a user, filter and list type, then save "" with the same arguments. It should check that the return is "" and that getList now matches a never-saved key, while a list under a different list type for the same user is still there. The same two-step check applies to saveBlockedUser and saveActivity. A blank save on an empty root dir should return "" and throw nothing.

@@ -2,8 +2,9 @@
  * Stores contribution-related text in the root dir through the inherited writeText and readText.
  * Blocked-user and activity data each live under one fixed key. Lists get a key from buildListKey,
  * which save and get share so that both reach the same file. removeUserLists deletes by name
- * pattern the list files that buildListKey produces when a user id is given. Each save skips blank
- * input and returns an empty string; otherwise it returns the key it wrote.
+ * pattern the list files that buildListKey produces when a user id is given. Each save treats blank
+ * input as clearing its key: it deletes whatever is stored under that key and returns an empty
+ * string; otherwise it returns the key it wrote.
  */
 package com.dormevio.zhiyue.android.api.storage.file;
 
@@ -23,9 +24,11 @@
 	}
 
 	public String saveBlockedUser(String blockedUser) throws IOException {
-		if (StringUtils.isBlank(blockedUser))
+		String staticKey = "blocked.user";
+		if (StringUtils.isBlank(blockedUser)) {
+			removeStored(staticKey);
 			return "";
-		String staticKey = "blocked.user";
+		}
 		writeText(blockedUser, staticKey);
 		return staticKey;
 	}
@@ -36,9 +39,11 @@
 	}
 
 	public String saveActivity(String activity) throws IOException {
-		if (StringUtils.isBlank(activity))
+		String key = "activity";
+		if (StringUtils.isBlank(activity)) {
+			removeStored(key);
 			return "";
-		String key = "activity";
+		}
 		writeText(activity, key);
 		return key;
 	}
@@ -50,9 +55,11 @@
 
 	public String saveList(String list, String userId, ContribFilter filter,
 			String listType) throws IOException {
-		if (StringUtils.isBlank(list))
+		String key = buildListKey(userId, filter, listType);
+		if (StringUtils.isBlank(list)) {
+			removeStored(key);
 			return "";
-		String key = buildListKey(userId, filter, listType);
+		}
 		writeText(list, key);
 		return key;
 	}
@@ -88,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the file stored under the given key, if there is one. Like removeUserLists, this
+	 * relies on each key being stored as a file of the same name in the root dir.
+	 */
+	private void removeStored(String key) throws IOException {
+		File file = new File(getConfig().getRootDir(), key);
+		if (file.exists()) {
+			FileUtils.deleteFile(file);
+		}
+	}
+
 	private static String buildListKey(String userId, ContribFilter filter,
 			String listType) {
 		// Example: userId 42, a blank listType and a filter whose string form is F give
